The GDT express native wrapper assumes the ad object always has a view to hand out. If getAdView comes back empty after a successful render, the bound NativeAdView is told to show a null view. If it comes back empty when the user clicks, attachView is handed null, even when a proper view was shown moments earlier. The wrapper should cope with a missing ad view. A success without a view should not reach setViewVisibility. A click should use the view that was actually rendered when the ad object no longer returns one. Null should never be passed to the view listener.

Today the render-success callback logs, then checks viewListener and calls setViewVisibility(adData.getAdView(), adType). Nothing looks at what getAdView returns. The click callback works the same way. It logs, reports "9000000042", and if viewListener is set it calls attachView(adData.getAdView()). The comments there already admit that the view is not cached. They also say the view seen at click time is not necessarily the one shown earlier, because onRenderSuccess keeps no reference.

The weak spot is that getAdView is asked at two separate moments and its answer is trusted both times. A render callback can report success and still leave the ad object without a view. The ad object can also drop its view between render and click. In either case the NativeAdView receives null. setViewVisibility and attachView live on the listener side and probably assume a real view. A null there is likely to fail inside the host's layout code rather than here, far from the cause.

I want the wrapper to decide what a missing view means, because it is the only place that knows the render and click sequence. On render success I read the view once into a local. If the view is null, I log "onRenderSuccess without view: " followed by adData and return. From the listener's point of view this looks exactly like onRenderFail, which also only logs. The return is safe because the viewListener block is the last thing in that method, so no report and no other step is skipped. When the view is present, I remember it in a new private field, and setViewVisibility receives that same local rather than a second getAdView call.

For the click I still prefer a fresh getAdView. The existing comment suggests the ad object may hand out a different view later, and I don't want to override that when it gives a real answer. Only when that call is empty do I fall back to the view remembered at render success. If both are null, attachView is skipped and the click is logged with "onClick without view: ". The click report goes out before any of this, exactly as now, so the reporting order and the three event codes stay the same.

I considered the smaller fix of null checks only, with no remembered view. It avoids the null hand-off, but a click on an ad whose object has dropped its view would then attach nothing. The view the user actually tapped is the one remembered from the render. Keeping that reference is cheap and matches what the click callback is trying to express. Caching the view and never asking getAdView again at click time would change behaviour for ad objects that legitimately return a different view, so I keep the fresh read first.

The remembered view has to follow bindView. bindView already replaces viewListener before registering a new listener and calling render. I clear the remembered view at the same point, so a second bindView cannot attach a view left over from the previous render. If the second render then fails, the field stays null and a click finds nothing to fall back on, which is correct. A wrapper built with null adData returns before that assignment, as it does now, so nothing changes for it.

Some edge cases. If bindView received a null listener, render success still remembers the view but setViewVisibility is skipped under the existing viewListener check, and a click still reports without attaching. onAdClosed and destroy are left alone. After close the field still points at the last view, just as adData and viewListener stay set today. The field is read and written only from the GDT callbacks and bindView, so it follows the same threading as viewListener.

Concretely, take a render success where getAdView returns null. Today setViewVisibility(null, adType) is called. Afterwards the success is logged as "onRenderSuccess without view: " plus adData, setViewVisibility is not called, and nothing is remembered. Now take a render success with view V, followed by a click where getAdView returns null. Today the click reports "9000000042" and calls attachView(null). Afterwards it reports "9000000042" and calls attachView(V). When getAdView returns a view W at click time, W is attached as before.

Some comments become false and need mending: the header above onRenderSuccess, the note beside setViewVisibility saying the view is not cached, and the note in onClick saying no reference from onRenderSuccess is kept. The new field gets its own javadoc saying when it is set and cleared. The only new import is android.view.View, for the local and the field type.

A test should fake NativeExpressADData2 so that getAdView returns null at render success. It should assert that setViewVisibility is never called. A second test returns V at render and null at click and asserts attachView(V), then checks that initGdt still received "9000000042". A third rebinds after a successful render, has the new render fail, and asserts that a click with an empty getAdView attaches nothing.

@@ -10,6 +10,7 @@
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.view.View;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
@@ -53,6 +54,11 @@
      * bindView runs with non-null adData, which is why every callback checks it before use.
      */
     private NativeAdView viewListener;
+    /**
+     * Non-null view taken from adData when the latest render succeeded. bindView clears it before
+     * each render, and onClick falls back to it when getAdView comes back empty at click time.
+     */
+    private View renderedView;
 
     /**
      * Passes the loader to the superclass and keeps adData exactly as given, null included. No
@@ -177,6 +183,8 @@
         // Stored before render is called, so a render result delivered straight away already finds
         // the listener in the field.
         this.viewListener = listener;
+        // A view from an earlier render must not be attached after a new render starts.
+        this.renderedView = null;
         // The anonymous listener reads adData and viewListener through the enclosing wrapper when
         // each callback runs rather than capturing them now. If bindView is called again and
         // replaces viewListener, callbacks from any listener still attached will drive the new
@@ -202,8 +210,9 @@
             }
 
             // On success the rendered view from adData.getAdView() and the adType this class
-            // inherits are passed to setViewVisibility. No report is sent for a successful render;
-            // reporting starts with exposure.
+            // inherits are passed to setViewVisibility. A success that yields no view is only
+            // logged, like a failed render. No report is sent for a successful render; reporting
+            // starts with exposure.
             @Override
             public void onRenderSuccess() {
                 if (DebugFlags.enabled) {
@@ -254,6 +263,16 @@
                     ObjectProbe.probeToString();
                     com.sensorsdata.analytics.android.sdk.data.Code888.method9();
                 }
+                // getAdView can come back empty even though render reported success. That case is
+                // treated like a failed render: it is logged, nothing is remembered and the view
+                // listener is not asked to show a null view.
+                View view = adData.getAdView();
+                if (view == null) {
+                    Logger.debug("ToSdk", "GDTNativeAdWrap", "onRenderSuccess without view: " + adData);
+                    return;
+                }
+                // Kept so onClick can fall back to it if getAdView is empty at click time.
+                renderedView = view;
                 // Because the field is assigned before the listener is registered, it can only be
                 // null here if bindView itself received a null listener. In that case the rendered
                 // view is never handed on.
@@ -273,9 +292,9 @@
                         com.sensorsdata.analytics.android.sdk.encrypt.Code888.method24();
                         SampleProbe.toStringSample();
                     }
-                    // Asks adData for its view at callback time. The view is not cached, so
-                    // onClick later calls getAdView again.
-                    viewListener.setViewVisibility(adData.getAdView(), adType);
+                    // Hands on the same non-null view that was just remembered. onClick still asks
+                    // adData again and only falls back to this one when that call comes back empty.
+                    viewListener.setViewVisibility(view, adType);
                     if (DebugFlags.enabled) {
                         ObjectProbe.probeObjects();
                         com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method21();
@@ -453,10 +472,18 @@
                 // Guarded like the other callbacks because a null listener passed to bindView is
                 // stored as is.
                 if (viewListener != null) {
-                    // Passes the view adData returns at click time to attachView. That view is not
-                    // necessarily the object shown earlier, since no reference from
-                    // onRenderSuccess is kept.
-                    viewListener.attachView(adData.getAdView());
+                    // Prefers the view adData returns at click time. When that is empty, the view
+                    // remembered by onRenderSuccess is used instead, and when neither exists
+                    // attachView is skipped rather than handed null.
+                    View view = adData.getAdView();
+                    if (view == null) {
+                        view = renderedView;
+                    }
+                    if (view != null) {
+                        viewListener.attachView(view);
+                    } else {
+                        Logger.debug("ToSdk", "GDTNativeAdWrap", "onClick without view: " + adData);
+                    }
                 }
             }
 
